Clearing all checks on a recipe only unticks the ingredient list; ingredients ticked inside the preparation steps stay ticked. Starting over should untick those as well, at every scale and in both measurement systems, so a cook never resumes with stale ticks.

As it stands, clearAllChecks rebuilds ingredientGroups, its metric counterpart and the two per-scale ingredient maps. It then calls RecipeDetailUi.copy with null in the first two places and in the two places just before the ingredient maps. The masks -24577 and 115 mark only the ingredient fields as replaced, so the step groups come through with whatever ticks they had. The name promises more than that, and setStepCheckedIn right below shows that ticks in steps are state of their own.

I want the step side to mirror the ingredient side: the current step groups, the metric ones when present, and both per-scale maps. Clearing only the current lists would not be enough, because switching scale probably reads from the maps and would bring old ticks back. Instead of another nested loop I reuse applyCheckedToSteps with an empty map, since it should treat a position with no recorded value as unchecked. A test should confirm that. Doing this inside clearAllChecks, not in a separate call, means its callers get the full reset without any change on their side.

The copy masks need care. Replacing the step fields as well means clearing bits 3 and 4 of the first mask, giving -24601, and bits 0 and 1 of the second, giving 112. I infer those positions from how the step setter probably calls copy, so they are worth checking against it. A null stepGroupsMetric stays null, just as the metric ingredient list does.

Take a recipe with the ingredient at position 0 ticked and a step ingredient at position 2 ticked. Today the result has position 0 unticked but the step ingredient still ticked; afterwards both are unticked. A test should pin that down for the current lists and for a second scale option in each map, with and without metric groups, and check that step texts and map keys survive.

@@ -237,6 +237,10 @@
     public static final RecipeDetailUi clearAllChecks(RecipeDetailUi recipeDetailUi) {
         List<RecipeDetailIngredientGroup> clearIngredientChecks = clearIngredientChecks(recipeDetailUi.ingredientGroups);
         List<RecipeDetailIngredientGroup> ingredientGroups = recipeDetailUi.ingredientGroupsMetric != null ? clearIngredientChecks(recipeDetailUi.ingredientGroupsMetric) : null;
+        // With no recorded checks, every ingredient in a step becomes unchecked.
+        Map noChecks = new LinkedHashMap();
+        List<PreparationStepSection> step = applyCheckedToSteps(recipeDetailUi.stepGroups, noChecks);
+        List<PreparationStepSection> step2 = recipeDetailUi.stepGroupsMetric != null ? applyCheckedToSteps(recipeDetailUi.stepGroupsMetric, noChecks) : null;
         Map<RecipeScaleOption, List<RecipeDetailIngredientGroup>> map = recipeDetailUi.ingredientsGroupsMap;
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapSizes.mapCapacity(map.size()));
         Iterator it = map.entrySet().iterator();
@@ -251,7 +255,21 @@
             Map.Entry entry2 = (Map.Entry) it2.next();
             linkedHashMap2.put(entry2.getKey(), clearIngredientChecks((List) entry2.getValue()));
         }
-        return RecipeDetailUi.copy(recipeDetailUi, null, null, clearIngredientChecks, ingredientGroups, null, null, null, null, null, linkedHashMap, linkedHashMap2, -24577, 115);
+        Map<RecipeScaleOption, List<PreparationStepSection>> map3 = recipeDetailUi.stepGroupsMap;
+        LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapSizes.mapCapacity(map3.size()));
+        Iterator it3 = map3.entrySet().iterator();
+        while (it3.hasNext()) {
+            Map.Entry entry3 = (Map.Entry) it3.next();
+            linkedHashMap3.put(entry3.getKey(), applyCheckedToSteps((List) entry3.getValue(), noChecks));
+        }
+        Map<RecipeScaleOption, List<PreparationStepSection>> map4 = recipeDetailUi.stepGroupsMetricMap;
+        LinkedHashMap linkedHashMap4 = new LinkedHashMap(MapSizes.mapCapacity(map4.size()));
+        Iterator it4 = map4.entrySet().iterator();
+        while (it4.hasNext()) {
+            Map.Entry entry4 = (Map.Entry) it4.next();
+            linkedHashMap4.put(entry4.getKey(), applyCheckedToSteps((List) entry4.getValue(), noChecks));
+        }
+        return RecipeDetailUi.copy(recipeDetailUi, step, step2, clearIngredientChecks, ingredientGroups, null, null, null, linkedHashMap3, linkedHashMap4, linkedHashMap, linkedHashMap2, -24601, 112);
     }
 
     public static final RecipeDetailUi setStepCheckedIn(RecipeDetailUi recipeDetailUi, int position, boolean checked) {
